Searching for text that contains % or _ gives unexpected results. These characters act as wildcards, so "_" matches every word and "100%" also matches "100円". Search should treat everything the user types as plain text. It should still match the text anywhere in the word, phonetic or translation, and list results in the same order as today.

Today `search` wraps the raw user text in percent signs and binds it three times into `word LIKE ? OR phonetic LIKE ? OR translation LIKE ?`. Binding keeps the text out of the SQL string, but LIKE still reads `%` and `_` inside the bound value as pattern characters. The comment above that line already says so. The search screen passes whatever the user typed, so a literal percent sign or underscore changes the meaning of the query. For "_" the pattern is "%_%", which matches every row with at least one character in any of the three columns, so the result is the whole table. For "100%" the pattern is "%100%%", which is the same as "%100%" and matches "100円" as well as "100%".

SQLite supports an ESCAPE clause on LIKE. The cleanest fix is to escape `%`, `_` and the escape character itself in the user text, then append `ESCAPE '\'` to each of the three LIKE comparisons. Each comparison needs its own clause, because ESCAPE belongs to a single LIKE expression, not to the whole WHERE. Switching to `instr()` would also give literal matching. But it is case-sensitive for ASCII, while LIKE is not, so romaji or English translations would suddenly stop matching across case. Keeping LIKE preserves that behaviour and changes only how the special characters are read. I keep the escape character in one constant, so the SQL clause and the escaping helper cannot drift apart. The helper is a small static method next to `search`, walking the string once with a StringBuilder.

The surrounding `%` wildcards stay unescaped, so a contains-match still works. An empty search text still becomes "%%" and still matches every row, as before. The escape character itself has to be doubled in the text. Otherwise a user typing a backslash followed by a letter would produce an invalid or misread escape sequence. With doubling, "a\b" becomes "a\\b" and matches the literal backslash. The ORDER BY id and the column list are unchanged, so `query` still maps positions to fields the same way, and result order is unaffected. The old comment describing % and _ as wildcards becomes false, so it has to be rewritten to say they now match literally.

Examples under the new lines: "_" becomes the pattern "%\_%", which matches only rows that contain an underscore. "100%" becomes "%100\%%", which matches "100%" but no longer "100円". "咖啡" contains no special characters, so its pattern stays "%咖啡%" and its results are identical to today's.

A test next to the existing favourites and search tests should pin down three cases. Searching "_" must not return every word. A word containing a literal "%" must be found by searching for that character. An ordinary text such as "学生" must return the same rows as before. Whether the bundled dictionary contains any % or _ at all still has to be checked, so the test may need to insert such a row itself.

@@ -26,6 +26,10 @@
 	 * reordering this string changes which field gets which value.
 	 */
 	private static final String COLUMNS = "id, word, phonetic, translation, fav";
+	/**
+	 * Marks a % or _ in search text as literal; the escape character itself is doubled too.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private DBHelper dbHelper;
 
 	public WordService(Context context, DBHelper dbHelper) {
@@ -59,10 +63,27 @@
 	 */
 	public List<Word> search(String text) {
 		// Wraps the text for a contains-match: "咖啡" becomes "%咖啡%", which matches it anywhere in
-		// any of the three columns. A % or _ inside the text also acts as a wildcard.
-		String like = "%" + text + "%";
-		return query("SELECT " + COLUMNS + " FROM words WHERE word LIKE ? OR phonetic LIKE ?"
-				+ " OR translation LIKE ? ORDER BY id", like, like, like);
+		// any of the three columns. A % or _ inside the text is escaped and matches only itself.
+		String like = "%" + escapeLike(text) + "%";
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		return query("SELECT " + COLUMNS + " FROM words WHERE word LIKE ?" + escape
+				+ " OR phonetic LIKE ?" + escape + " OR translation LIKE ?" + escape
+				+ " ORDER BY id", like, like, like);
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so LIKE reads them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public List<Word> getFavs() {
